When the example is run again with a URL that is already subscribed in the workspace, it does not really wait for the new load. The saved channel already has news (or an old error) from the last run, so the wait ends at once and the example prints and marks read whatever was there before. It also carries on silently when a load does not finish in time. The example should wait for the load that this run started. It should print a line naming the URL when a load does not finish within 30 seconds. It should not mark news read in such a channel.

Today `main` calls `manager.loadNews(channel)` for every subscribed channel and then calls `waitForLoad(channel)` on each one. The wait loop keeps sleeping while `channel.isLoading()` is true, or while the channel has no items and `getLastError()` is null. Both fallbacks look at the channel's current content, not at the load that was just started. That is fine for a channel made fresh in this run, which starts with no items and no error. It is wrong for a channel that the manager restored from the workspace, because `getChannel(url)` then probably hands back the saved channel with its old items.

Take a rerun with a URL whose saved channel holds 10 items and no error. If `loadNews` only schedules the work and `isLoading()` is still false at the first check, the condition becomes false || (10 == 0 && ...), which is false. The loop ends without a single sleep. The example then prints the 10 stale items, marks `items[0]` read, and the load may still be running while `host.stop()` saves the model. The same happens when the saved channel carries an old error: `getLastError() != null` counts as done. A second weakness is that when the 30 seconds run out, `waitForLoad` just returns, and `main` treats the channel as loaded.

The wait has to compare against the state from before this load. So just before each `loadNews` call, I take a snapshot of the channel: the items array from `getItems()` and the value of `getLastError()`. Right after the call I read `isLoading()`, because `loadNews` quite probably raises the flag before it returns. The load then counts as finished once the channel is not loading and one of three things holds. The first is that it was seen loading at some point. The second is that its items differ from the snapshot under `Arrays.equals`. The third is that its error differs from the snapshot. I keep the error as a plain `Object`, so the comparison works whatever type `getLastError` returns. A small null-safe `same` helper does the comparison, since the file uses pre-Java 7 style generics and I would rather not depend on `java.util.Objects`.

I considered keeping the old condition and only adding a "seen loading" flag. But a fast load can begin and end between two 100 ms polls, and then the flag alone would wait the full 30 seconds. The snapshot comparison catches those cases whenever the content changed. `getItems()` most likely returns a fresh array each time. Even if it did not, the loading flag still covers that path. Keeping the snapshot in a small private holder class means one object per pending load. That is cleaner than parallel lists or maps keyed by channel.

`waitForLoad` now takes that holder and returns whether the load finished. `main` collects the channels that finished in a `loaded` list. For the others it prints "Load did not finish within 30 seconds: " followed by the URL. The marking of `items[0]` is then limited to `loaded` instead of `subscribed`. This way no channel whose load is still running, or never got going, has news marked read on top of a half-updated item list. The javadoc of `waitForLoad` and the class comment say what the code does, so both need to match the new behaviour.

For the first example, the snapshot holds the 10 old items and a null error. If `isLoading()` is already true after `loadNews`, the flag is set and the loop waits until loading drops, then returns true. If it is false and the feed later delivers new items, the arrays differ and the loop returns true at that point, not before. For a fresh unreachable URL the snapshot is an empty array and a null error. Once the error appears, the error comparison reports a change and the wait returns true, exactly as the old loop would. The channel is printed with its error and nothing is marked, because its item list is empty.

One edge case remains. A channel might reload with exactly the same items and the same error, and never be observed loading. The new loop cannot tell such a load apart from one that never started, so it waits out the 30 seconds and reports it. That is the honest result, and it only happens when `loadNews` does not set the flag synchronously. A URL given twice yields the same channel twice. The second snapshot is then taken while the first load is probably running, so it sees loading at once and waits for the same completion. Nothing breaks.

Runs without URLs are unaffected: `subscribed` and `pending` stay empty, no wait happens, and the listing is printed as before. The restart and recovery runs that pass only a workspace path therefore produce the same output as today. The only new output text is the timeout line, which only appears for URLs whose load overran.

A test should run the example twice against one workspace with the same local feed. It should change the feed's content between the runs and check that the second run prints the new items rather than the saved ones. A second case should point at a feed that never answers and check that the timeout line shows up and no "marked read" line is printed for it.

@@ -7,11 +7,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the host, subscribes every feed URL given, loads them and prints the channels with their
- * news, marks the first item of each read, and stops the host, which saves the model.
+ * news, marks the first item of each channel whose load finished read, and stops the host, which saves the
+ * model.
  * 
  * Arguments: [workspace folder] [feed URL ...]. Without URLs it lists the saved channels.
  */
@@ -37,16 +39,25 @@
 				manager.addChannel(channel);
 				subscribed.add(manager.getChannel(url));
 			}
+			List<PendingLoad> pending = new ArrayList<PendingLoad>();
 			for (Channel channel : subscribed) {
+				NewsItem[] itemsBefore = channel.getItems();
+				Object errorBefore = channel.getLastError();
 				manager.loadNews(channel);
+				pending.add(new PendingLoad(channel, itemsBefore, errorBefore, channel.isLoading()));
 			}
-			for (Channel channel : subscribed) {
-				waitForLoad(channel);
+			List<Channel> loaded = new ArrayList<Channel>();
+			for (PendingLoad load : pending) {
+				if (waitForLoad(load)) {
+					loaded.add(load.channel);
+				} else {
+					System.out.println("Load did not finish within 30 seconds: " + load.channel.getUrl()); //$NON-NLS-1$
+				}
 			}
 			for (Channel channel : manager.getChannels()) {
 				print(channel);
 				NewsItem[] items = channel.getItems();
-				if (subscribed.contains(channel) && items.length > 0) {
+				if (loaded.contains(channel) && items.length > 0) {
 					manager.setRead(items[0], true);
 					System.out.println("  marked read: " + items[0].getTitle() + "; unread now " + channel.getUnreadCount()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -57,14 +68,28 @@
 	}
 
 	/**
-	 * Waits until the channel has news or an error and is no longer loading, 30 seconds at most.
+	 * Waits until the load started for the channel has finished, 30 seconds at most. The load counts as
+	 * finished once the channel is no longer loading and was seen loading, or its news or error differ from
+	 * the state before the load. Returns false if the load did not finish in time.
 	 */
-	private static void waitForLoad(Channel channel) throws InterruptedException {
+	private static boolean waitForLoad(PendingLoad load) throws InterruptedException {
+		Channel channel = load.channel;
+		boolean seenLoading = load.loadingAtStart;
 		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end
-				&& (channel.isLoading() || (channel.getItems().length == 0 && channel.getLastError() == null))) {
+		while (System.currentTimeMillis() < end) {
+			if (channel.isLoading()) {
+				seenLoading = true;
+			} else if (seenLoading || !Arrays.equals(load.itemsBefore, channel.getItems())
+					|| !same(load.errorBefore, channel.getLastError())) {
+				return true;
+			}
 			Thread.sleep(100);
 		}
+		return false;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static void print(Channel channel) {
@@ -76,4 +101,21 @@
 					+ " | read: " + item.isIsRead()); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * The state of a channel just before its load was started.
+	 */
+	private static class PendingLoad {
+		final Channel channel;
+		final NewsItem[] itemsBefore;
+		final Object errorBefore;
+		final boolean loadingAtStart;
+
+		PendingLoad(Channel channel, NewsItem[] itemsBefore, Object errorBefore, boolean loadingAtStart) {
+			this.channel = channel;
+			this.itemsBefore = itemsBefore;
+			this.errorBefore = errorBefore;
+			this.loadingAtStart = loadingAtStart;
+		}
+	}
 }
